The first load of the popular list picks a random page from 1 to 250 and remembers it for ten minutes before knowing whether that page holds anything. If the page is empty, the list gets nothing new, and every first load in that window asks for the same empty page. A first load that fails on a higher page is also no longer treated as a first load on the next call. We want a first load to reach a page with wallpapers whenever page 1 has any, to remember only a page that delivered, and to remain a first load after a failure.

On a first load, `loadPopularData` sets `popularPage` from the cached `"popularPage"` value or from `(1..250).random()`. In the random case it calls `putCached` straight away, before any request goes out. Nothing ties the range 1 to 250 to the number of pages the service really has for `"views"`, so an empty page is a possible answer. An empty answer on a first load goes to `addItems`, which receives an empty list, and the useless page number stays cached for 600 seconds.

The failure path has a related weakness. It always runs `fragment.popularPage--`, which gives 0 only if the failing page was 1. For nearly every random start the value stays above 0, so the next call computes `reloadData` as false. That call appends its result and skips both `replaceItems` and the replacement of the stored `DATA_TYPE_POPULAR` rows. One lost connection at the start therefore prevents the refresh, although nothing has been loaded yet.

Suppose the service has wallpapers up to page 120 and the random start is 200. Today 200 is cached, the response is empty, `addItems` gets an empty list and `popularPage` stays at 200. With the new lines, page 200 comes back empty, page 100 is asked for next and delivers, the list and the stored rows are replaced, `popularPage` becomes 100 and 100 is what gets cached. Now suppose the start is 37 and the request throws. Today 37 is cached and `popularPage` ends at 36. Afterwards nothing is cached and `popularPage` is 0, so the next call is a first load again.

I could simply lower the upper bound of 250, but any fixed number is a guess that can become wrong again. Drawing another random page after an empty one has no guaranteed end. Halving the page always moves towards page 1, where the most-viewed wallpapers should be, and it stops there. From 250 the sequence is 250, 125, 62, 31, 15, 7, 3, 1, so the worst case is eight requests, and a start page that has wallpapers still costs one. Halving does not find the last filled page, but a random start has no need for that.

The search belongs in a small private suspend function, because both the first attempt and the certificate retry need it. It returns the page together with its wallpapers instead of writing `popularPage` from `Dispatchers.IO`, so the fragment's field is only changed in `loadPopularData` itself. I assign the field after a load only when the delivered page differs from the requested one. Other code probably advances `popularPage` while scrolling, and an unconditional assignment could undo such a step even when no fallback took place. Only a first load may fall back: an empty page during normal paging probably means the end of the list, and jumping back would repeat items.

Caching moves to the branch that replaces the items, since only there is the page known to have delivered. If the delivered page is the one that came from the cache, I do not store it again, because that would restart the ten minutes on every first load and the start page might never change. If a cached page turns out to be empty and a lower page delivers, the lower page takes its place in the cache.

Some edge cases remain. If even page 1 is empty, the existing items and stored rows stay as they are, nothing is cached and `popularPage` is 1. If a request throws halfway through the search, the whole first load counts as failed and shows the same toast. The certificate retry starts the search again from the original page, which is harmless because a rejected chain most likely shows up on the first request. Failures on later loads still step back by one.

Tests should pin down the requested page sequence for an empty start, the single request for a filled start, and the cached value in both cases. They should also check that a cached page which delivers is not stored again, that a first load failing on page 37 leaves `popularPage` at 0, and that a later load failing on page 37 leaves it at 36. An empty later page should cause exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of most-viewed wallpapers into WideFragment's horizontal popular list. The first
- * load starts at a random page, which is cached for ten minutes under "popularPage" so calls
- * within that window reuse it. Fetching, the single certificate retry, error handling and the
- * replace-or-append split follow the same path as loadNewData, with popularPage in place of
- * nestedPage.
+ * load starts at a random page and moves towards page 1 while it gets empty pages. The page that
+ * delivers is cached for ten minutes under "popularPage" so first loads within that window reuse
+ * it. The single certificate retry and the replace-or-append split follow the same path as
+ * loadNewData, with popularPage in place of nestedPage.
  */
 package app.art
 
@@ -26,48 +26,59 @@
     // Captured before the page is assigned below; after that assignment popularPage is no longer
     // 0, and a first load could not be told apart.
     val reloadData = fragment.popularPage == 0
+    val cachedPage = if (reloadData) (SortCookieCache.getCached("popularPage") as? Int) else null
     if (fragment.popularPage == 0) {
         // A cached value that is not an Int falls through to a new random page from 1 to 250
-        // inclusive, which is then cached for 600 seconds.
-        fragment.popularPage = (SortCookieCache.getCached("popularPage") as? Int)
-            ?: (1..250).random()
-                .also {
-                    SortCookieCache.putCached(
-                        key = "popularPage",
-                        value = it,
-                        duration = TimeUnit.MINUTES.toSeconds(10)
-                    )
-                }
+        // inclusive, which is cached only once a page has delivered.
+        fragment.popularPage = cachedPage ?: (1..250).random()
     }
-    var wallpaperResponse = runCatching {
-        withContext(Dispatchers.IO) {
-            DataHelper.loadWallpapers(fragment.popularPage, "views")
-        }
-    }
+    val startPage = fragment.popularPage
+    var wallpaperResponse = runCatching { fetchPopularPage(startPage, reloadData) }
     // On a rejected certificate chain, retry once after the certificate check succeeds
     if (wallpaperResponse.exceptionOrNull()?.message?.contains("java.security.cert.CertPathValidatorException") == true) {
         if (WebService.fetchCer(true)) {
             WebService.initRetrofit(false)
-            wallpaperResponse = runCatching { withContext(Dispatchers.IO) {
-                DataHelper.loadWallpapers(fragment.popularPage, "views")
-            } }
+            wallpaperResponse = runCatching { fetchPopularPage(startPage, reloadData) }
         }
     }
-    val data = wallpaperResponse.getOrElse {
+    val (loadedPage, wallpapers) = wallpaperResponse.getOrElse {
         fragment.showToastSafe("Network Error! Please try again later!", throwable = it)
         // The spinner stops and the page is handed back for the next try.
         popularProgressbar.visibility = View.GONE
-        // Failing on page 1 returns popularPage to 0, so the next call reloads from the cached or
-        // a new random page. Failing on a higher page, for example 37, leaves 36, and the next
-        // call is not treated as a first load.
-        fragment.popularPage--
+        // A failed first load returns popularPage to 0, so the next call is a first load again.
+        // Any other failure steps back one page, for example from 37 to 36.
+        if (reloadData) fragment.popularPage = 0 else fragment.popularPage--
         return
-    }.map { it.apply { dataType = DataModelKt.DATA_TYPE_POPULAR } }
+    }
+    val data = wallpapers.map { it.apply { dataType = DataModelKt.DATA_TYPE_POPULAR } }
+    // Later loads continue from the page that a first load fell back to.
+    if (loadedPage != startPage) fragment.popularPage = loadedPage
     fragment.rootView.findViewById<ProgressBar>(R.id.popularProgressbar).visibility = View.GONE
-    // An empty first page is appended instead, leaving the existing items and the cache in place.
+    // If even page 1 is empty, the existing items and the stored rows stay in place.
     if (reloadData && data.isEmpty().not()) {
         fragment.horizentalAdapterpopular.replaceItems(data)
+        // A page that came from the cache is not stored again, so its ten minutes still run out.
+        if (loadedPage != cachedPage) {
+            SortCookieCache.putCached(
+                key = "popularPage",
+                value = loadedPage,
+                duration = TimeUnit.MINUTES.toSeconds(10)
+            )
+        }
         App.getAppDatabase().dataDao().deleteByType(DataModelKt.DATA_TYPE_POPULAR)
         App.getAppDatabase().dataDao().insertAll(data)
     } else fragment.horizentalAdapterpopular.addItems(data)
 }
+
+// Returns the page that was loaded last together with its wallpapers. On a first load an empty
+// page is halved until one delivers or page 1 is reached, at most eight requests from page 250.
+private suspend fun fetchPopularPage(startPage: Int, firstLoad: Boolean) =
+    withContext(Dispatchers.IO) {
+        var page = startPage
+        var wallpapers = DataHelper.loadWallpapers(page, "views")
+        while (firstLoad && wallpapers.isEmpty() && page > 1) {
+            page /= 2
+            wallpapers = DataHelper.loadWallpapers(page, "views")
+        }
+        page to wallpapers
+    }
